On the CommServe details form, the IP address drop-down is filled once, from the host name the response file holds when the form opens. If the user then corrects the host name, the drop-down still offers the old host's addresses, and the old address stays in the box unless the user notices and retypes it. The choices should follow the host name once the user leaves that field with a different, non-blank name. An address the user typed, or one the new host also has, should stay. A name that cannot be resolved should leave the choices and address alone.

The form resolves addresses in getHostIPList, which takes no argument and asks the response file bean for the host name. constructUI calls it once, while creating csIpAddressCB, and the editable host name field is only created a few lines later. Nothing connects the two afterwards, so a corrected name and a stale address can sit side by side on the same form.

The lookup itself is fine; it just has to work for a name other than the one in the bean at opening time. I give getHostIPList a host name parameter, pass the bean's value from constructUI so the opening state stays as it is, and use the same parameter in the failure log so that it names the host that was really tried. Then I need a trigger and a way to swap the entries.

For the trigger I use focus loss on csHostName. Reacting to every keystroke would look up each partial name. I read the text from the field and not from the bean, because the binding may also write on focus loss, and I do not want to depend on which listener runs first. Temporary focus loss, such as switching to another window, is ignored. So is a blank name, because getAllByName answers an empty string with the loopback address, which would be a misleading choice here.

The lookup stays synchronous. A background worker would keep the window responsive during a slow lookup, but its answer could arrive after the user has already confirmed the form, or while an address is being typed. The owning dialog calls isUserInputValid on this panel, and that probably checks and stores whatever the address box holds at that moment. If the user clicks a button that takes focus, the refresh finishes first. The cost is a pause when a changed name resolves slowly, limited to names that differ from the listed one. Confirming by keyboard without leaving the field does not refresh anything, which is the same as today.

Replacing the entries needs a rule for the address already in the box. If it was one of the old host's entries and the new host does not have it, it is stale and the first new address takes its place. If the new host has it too, for example when a short name becomes a full one, it stays, so a deliberately chosen second address is not reset. If it was not among the old entries and is a valid address, the user typed it and it stays. An invalid leftover is replaced, since it is no use as an address.

Take a form opened with "cs01", which resolves to 10.0.0.5, where the user changes the name to "cs02", which resolves to 10.0.0.9. Under the present lines the list still holds only 10.0.0.5 and the box keeps it. Under the new lines the list holds 10.0.0.9 and the box shows it. If the user had typed 10.0.0.7 before changing the name, the list becomes 10.0.0.9 and the box still shows 10.0.0.7.

A failed lookup returns an empty array, and then I leave both the entries and the address alone. Clearing the entries would be harmful: with an empty list, an address left from "cs01" would look typed by hand, and it would survive the next successful lookup. I also remember the new name only after success. A failed name is therefore tried again the next time the field is left, and going back to the listed name needs no lookup. The one exception is a name that already fails when the form opens, which is not retried until it changes.

Tests should pin down the replacement rule on the combo box alone: stale address replaced, shared address kept, typed address kept, invalid text replaced. For the listener, they should check that blank, unchanged and temporarily left names change nothing, and that an unresolvable name keeps both list and address.

@@ -41,12 +41,15 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -113,22 +116,21 @@
       this.params = params;
       this.subTaskInfo = subTaskInfo;
    }
-   // Resolves every address of the CommServe host name; empty on lookup failure.
-   private String[] getHostIPList(){
-	  // The empty default leaves the combo box with no entries when the name cannot be resolved.
+   // Resolves every address of the given host name; empty on lookup failure.
+   private String[] getHostIPList(String hostName){
+	  // The empty default tells the caller that the name cannot be resolved.
 	  String[] ips = {};
 	  try {
 		// Every address is kept in the order returned; a host with one IPv4 and one IPv6 address
-		// gives two entries. The name is read once here, so later edits to the host name field do
-		// not refresh this list.
-		InetAddress[] arr = InetAddress.getAllByName(this.responseFileBean.getCsinfo().getCommservInfo().getHostName());
+		// gives two entries.
+		InetAddress[] arr = InetAddress.getAllByName(hostName);
 		ips = new String[arr.length];
 		for(int i=0;i<arr.length;i++){
 			ips[i] = arr[i].getHostAddress();
 		}		
 	} catch (UnknownHostException e) {
 		Object[] loadingMsg = {"Error: Unable to get host address list for the host name : " 
-												+ this.responseFileBean.getCsinfo().getCommservInfo().getHostName(),
+												+ hostName,
 												"Error message : " + e.getMessage()};
 		Logger.instance().println( loadingMsg );
 	}
@@ -136,7 +138,7 @@
    }
    public CommServeInfoPanel constructUI() {
       // Editable, so the user can type an address that was not resolved.
-      csIpAddressCB = new CsIpJComboBox(getHostIPList());
+      csIpAddressCB = new CsIpJComboBox(getHostIPList(getBean().getCommservInfo().getHostName()));
       csIpAddressCB.setPrototypeDisplayValue("ABC DEF GHI JKLI JKL");
       csIpAddressCB.setEditable(true);
       JPanel panel = new JPanel(new GridBagLayout());
@@ -145,6 +147,27 @@
       csHostName = BasicComponentFactory.createTextField(
     		  new PropertyAdapter(this.getBean().getCommservInfo(), "hostName"));
       csHostName.setColumns(16);
+      // Leaving the field with a new name renews the IP choices. The text is read from the field,
+      // so it does not matter whether the binding has already written it to the bean.
+      csHostName.addFocusListener(new FocusAdapter() {
+         // The name the current IP choices were looked up for.
+         private String listedHostName = getBean().getCommservInfo().getHostName();
+         @Override
+         public void focusLost(FocusEvent e) {
+            String hostName = csHostName.getText().trim();
+            // A blank name would resolve to the loopback address, so it is never looked up.
+            if(e.isTemporary() || hostName.isEmpty() || hostName.equals(listedHostName)){
+               return;
+            }
+            String[] ips = getHostIPList(hostName);
+            // An unresolved name leaves the choices alone and is tried again on the next focus
+            // loss.
+            if(ips.length > 0){
+               csIpAddressCB.showAddresses(ips);
+               listedHostName = hostName;
+            }
+         }
+      });
       LayoutUtils.addRow(panel, 
     		  new JComponent[]{new JSLabel(IdaStringBank.CommserveHostName.getI18n()), 
 			          csHostName }, 15);
@@ -366,6 +389,23 @@
         public Object getItem() {
             return editor.getText();
         }
+        /**
+         * Replaces the entries with the given addresses, of which there must be at least one. The
+         * shown address stays if it is among them or was typed by the user; otherwise the first
+         * new one is shown.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        public void showAddresses(String[] ips) {
+            String current = getSelectedIp();
+            DefaultComboBoxModel newModel = new DefaultComboBoxModel(ips);
+            // A valid address that the old entries did not offer can only have been typed.
+            boolean typedByUser = current != null
+                    && ((DefaultComboBoxModel) getModel()).getIndexOf(current) < 0
+                    && new IPTextField(current).isValueValid();
+            boolean keepCurrent = typedByUser || newModel.getIndexOf(current) >= 0;
+            setModel(newModel);
+            setSelectedItem(keepCurrent ? current : ips[0]);
+        }
         public void selectAll() {
         	editor.requestFocus();
         }
